Five cards in the AI工具卡片, 社交媒体 and 资讯卡片 categories point to bundled pages whose file names contain spaces, and those spaces stand unescaped in the card URLs. Such a string is not a valid URL, so opening the page depends on whatever loads it being lenient enough to repair it. Every card in these three categories should carry a well-formed URL that still resolves to the same bundled file. Asset files keep their names, and titles, colours, order and the URLs that are already valid stay as they are. Maintainers should be able to write a file name as it is on disk.

Each CardItem takes a title, a URL and a colour, and the URL is a hand-written literal that starts with file:///android_asset/html/. That works as long as the file name contains only characters that a URL may hold. Several names look like browser downloads, with a counter such as (1) after a space, and they were pasted into the literals unchanged. The cause is that a file name and a URL are treated as the same thing, although a space is legal in the first and not in the second.

Five entries are affected: three in AI工具卡片, one in 社交媒体 and one in 资讯卡片. I do not want to overstate the symptom. A lenient loader escapes the space itself, so these pages may well open today. A strict parser behaves differently: java.net.URI throws a URISyntaxException for such a string. The catalogue should not depend on which of the two receives the value.

The smallest repair would be to type %20 into the five literals. I decide against it because the next pasted file name would bring the fault back, and because an escaped literal no longer matches the name in the assets folder when someone searches for it. Renaming the assets would also work, but it reaches beyond this class, and other screens may use the same pages. A small private function, assetPageUrl, that takes the path as it is on disk and returns the URL keeps both forms correct.

For the escaping I use Uri.encode from the Android platform, with "/" as the allowed extra character. Without that argument the slash after new0508 would become %2F, and the folder separator would be lost. A plain replace of spaces would cover the five present names, but it would miss a later name with # or ? in it, where the rest of the name would be read as a fragment or a query. Uri.encode also escapes a literal percent sign, which is right here because the input is always a raw path and never an encoded one.

Take the page new0508/ai-tools-card (1).html. Today its card carries file:///android_asset/html/new0508/ai-tools-card (1).html, with a raw space. With the function it carries file:///android_asset/html/new0508/ai-tools-card%20(1).html; the parentheses stay, because Uri.encode leaves them alone. The TikTok推广卡片 entry has two spaces, so code - 2025-04-26T213617.411.html becomes code%20-%202025-04-26T213617.411.html. The hyphens, the dots and the capital T are unchanged.

I pass every card of these three categories through the function, not only the five faulty ones, so that no list mixes two ways of writing a path. For the others the result is identical to the present literal: app_card_images_poster_1.html contains only letters, digits, underscores and a dot, so the same string comes out. The class comment says what adding a category involves, and it should now also say how to write a page whose name needs escaping.

One point still has to be checked in BaseCardPagerActivity. It probably hands the URL to a WebView, which decodes the path before it looks up the asset, so %20 finds the file with the space. If it instead cuts off the prefix and opens the rest through AssetManager, the encoded name would not match, and that code would have to decode it first. The same check applies to anything that stores the URL as a key. ScriptTopBannerHeader2024 only builds an Intent for CardMainActivity, so it needs no change.

A test should read categories and assert that every URL parses with java.net.URI, which fails for five cards under the present literals. It should also pin the exact strings for the two examples above and for one card without spaces, and check that the decoded path of each card names an asset that exists. Because Uri is a platform class, the test has to run on a device or with an Android runtime on the JVM, not against the bare stub library.

@@ -6,9 +6,26 @@
  */
 package com.app.remind.card
 
+import android.net.Uri
+
+/**
+ * Folder of the bundled card pages. Paths given to [assetPageUrl] are relative to it.
+ */
+private const val ASSET_HTML_ROOT = "file:///android_asset/html/"
+
+/**
+ * Builds the URL of a bundled page from its path under the html folder, written exactly as the
+ * file is named on disk. Characters that a URL may not hold as they stand, such as a space, are
+ * percent-encoded; the slashes between folders are kept. Do not pass a path that is already
+ * encoded, because its percent signs would be encoded again.
+ */
+private fun assetPageUrl(path: String): String =
+    ASSET_HTML_ROOT + Uri.encode(path, "/")
+
 /**
  * Adding a category means appending one more CategoryItem to categories below; no other code in
- * this class needs to change.
+ * this class needs to change. A page whose file name holds spaces or other characters that are
+ * special in a URL must get its address from [assetPageUrl], not from a plain literal.
  */
 class CardMainActivity : BaseCardPagerActivity() {
     /**
@@ -61,28 +78,28 @@
                 "AI工具卡片",
                 "#E0F7FA", // 背景色
                 items = listOf(
-                    CardItem("Claude AI 卡片", "file:///android_asset/html/new0508/claude-card-placeholder.html", "#3498DB"),
-                    CardItem("AI工具对比", "file:///android_asset/html/new0508/ai-tools-card (1).html", "#1ABC9C"),
-                    CardItem("DeepSeek Card", "file:///android_asset/html/new0508/deepseek-card (4).html", "#F39C12"),
-                    CardItem("GPT-40 Card", "file:///android_asset/html/new0508/gpt40-card (1).html", "#E74C3C")
+                    CardItem("Claude AI 卡片", assetPageUrl("new0508/claude-card-placeholder.html"), "#3498DB"),
+                    CardItem("AI工具对比", assetPageUrl("new0508/ai-tools-card (1).html"), "#1ABC9C"),
+                    CardItem("DeepSeek Card", assetPageUrl("new0508/deepseek-card (4).html"), "#F39C12"),
+                    CardItem("GPT-40 Card", assetPageUrl("new0508/gpt40-card (1).html"), "#E74C3C")
                 )
             ),
             SmartImagesMainActivity.CategoryItem(
                 "社交媒体",
                 "#FFF3E0", // 背景色
                 items = listOf(
-                    CardItem("10大起号", "file:///android_asset/html/app_card_images_xiaohongshu_ideas.html", "#FF7E79"),
-                    CardItem("应用海报", "file:///android_asset/html/app_card_images_poster_1.html", "#FFD700"),
-                    CardItem("TikTok推广卡片", "file:///android_asset/html/new0508/code - 2025-04-26T213617.411.html", "#2980B9"),
-                    CardItem("X小企业周广告", "file:///android_asset/html/new0508/x-business-ad-card.html", "#27AE60")
+                    CardItem("10大起号", assetPageUrl("app_card_images_xiaohongshu_ideas.html"), "#FF7E79"),
+                    CardItem("应用海报", assetPageUrl("app_card_images_poster_1.html"), "#FFD700"),
+                    CardItem("TikTok推广卡片", assetPageUrl("new0508/code - 2025-04-26T213617.411.html"), "#2980B9"),
+                    CardItem("X小企业周广告", assetPageUrl("new0508/x-business-ad-card.html"), "#27AE60")
                 )
             ),
             SmartImagesMainActivity.CategoryItem(
                 "资讯卡片",
                 "#E8F5E9", // 背景色
                 items = listOf(
-                    CardItem("特朗普新闻卡片", "file:///android_asset/html/new0508/trump-news-card (1).html", "#D35400"),
-                    CardItem("27个运营必看网站", "file:///android_asset/html/new0508/fixed-export-card.html", "#16A085")
+                    CardItem("特朗普新闻卡片", assetPageUrl("new0508/trump-news-card (1).html"), "#D35400"),
+                    CardItem("27个运营必看网站", assetPageUrl("new0508/fixed-export-card.html"), "#16A085")
                 )
             )
         )
